The trending page loses any visibility hint that arrives before its discover stack exists. A page told early that it is hidden still starts its stack with a forced refresh, and a page told early that it is shown never tells the stack so. The stack should start from what the page was last told, and should receive that hint once it is in place, with the newest hint winning. A page that never gets a hint must start as it does today, and hints arriving after the stack is in place must keep working as now.

The page owns one job towards its discover stack that matters here: it relays visibility. In setUserVisibleHint it calls setForceRefresh and updateVisibility on the stack, but only when discoverFragment is not null. The comment there admits the gap: the hint can come before onResume has created the stack, and then nothing is passed on. The value is not kept anywhere in this class either, so the stack never hears about it later unless a fresh hint happens to arrive.

The second half of the problem sits in onResume. When the stack is set up it always gets setForceRefresh(true), whatever the page has been told. So the early hint is not merely delayed, it is contradicted. This ordering is quite ordinary: a pager that relies on setUserVisibleHint normally sends the hint while it prepares a page, before that page resumes, and neighbouring pages are resumed off screen as well.

Take a page that receives setUserVisibleHint(false) and then resumes. Under the present lines discoverFragment is null at the first step, so both calls are skipped, and the stack is then configured with setForceRefresh(true). An off-screen page therefore asks for a forced refresh, and updateVisibility(false) is never called. With the new behaviour the false is held, the stack is configured with setForceRefresh(false), and once it is placed it gets setForceRefresh(false) again followed by updateVisibility(false).

Now take setUserVisibleHint(true) followed by the resume. At present the stack does get setForceRefresh(true), but only because the constant happens to agree; updateVisibility(true) is never called, although the user is looking at the page. Afterwards the forced refresh is still true at setup, and updateVisibility(true) follows when the stack is in place. That is a real difference for the first page shown. The stack should cope, since a page that is swiped to later already goes through the same sequence, but I still want to check that updateVisibility(true) right after placement does not load the same content twice.

I hold the hint as a nullable Boolean, because there are three situations and not two: told shown, told hidden, and told nothing. The obvious alternative is getUserVisibleHint from the fragment library, which needs no state of my own. It starts out as true, though, so it cannot separate a page that was told it is shown from one that was never told anything. A host that never sends hints would then suddenly see updateVisibility(true). With null meaning no hint, that host keeps setForceRefresh(true) at setup and gets no extra call.

The moment of delivery needs care. Calling updateVisibility straight after creating the stack would be the shortest route, but commit only schedules the transaction, so at that point the stack is not attached and probably has no view to update. I register the delivery with runOnCommit on the same transaction, which runs after the replace has been executed. The transaction is not put on the back stack, so runOnCommit is allowed here. Switching to commitNow would be another way, but it changes when the stack is placed for everybody, which this problem does not call for.

That leaves the short stretch between creating the stack and placing it. Today a hint arriving there goes directly to a stack that is not yet attached, because the check only asks whether the field is null. If I kept that check and also delivered a held value on placement, an older value could overwrite a newer one. So I gate on a separate flag that turns true when the transaction has run, and every hint before that replaces the held one. A shown hint followed by a hidden one ends in a single updateVisibility(false).

The initial setForceRefresh call still has to read the held value, even though the same value is delivered again a moment later. The stack probably decides what to load while it is being set up, which happens before the callback runs, so correcting the flag only afterwards would come too late for a hidden page. Once delivered, the held value is cleared, so it cannot be replayed. Every later hint is stored and passed on at once, with the same two calls in the same order as today.

Nothing public changes its name or signature. HomeActivity creates the fragment, sets config and calls reload, and all of that goes on working untouched. The two new pieces of state are private and belong to the fragment instance just like the reference to the stack. The class comment and the comment in setUserVisibleHint both need to describe the new handling, since the latter would otherwise be false.

A test should pin the orderings with a recording stack. Hidden before resume gives a false forced refresh at setup and one updateVisibility(false) after placement; shown before resume gives true and one updateVisibility(true). No hint at all gives true at setup and no updateVisibility call. Two opposite hints before placement deliver only the last one, and a hint after placement arrives immediately and exactly once.

@@ -3,7 +3,8 @@
  * DiscoverStackFragment for itemType, wires in the click listener and config trigger, and places
  * it in the discover container. onAttach requires the hosting context to implement ItemBinder,
  * because clicks on types 2 and 8 ask it to bind a ShuffleListFragment. Visibility changes are
- * passed on to the stack so it refreshes and updates when shown.
+ * passed on to the stack so it refreshes and updates when shown; a change that comes before the
+ * stack is in place is kept and passed on as soon as it is.
  */
 package app.ui.home;
 
@@ -37,6 +38,16 @@
     public Trigger config;
     public BaseFragment.ItemBinder<TrendingFragment, ItemConfig> callback;
     public DiscoverStackFragment discoverFragment;
+
+    /**
+     * Latest visibility hint that has not reached the stack yet, or null when there is none.
+     */
+    private Boolean pendingVisibility;
+
+    /**
+     * True once the transaction that places the stack has run; until then hints are held back.
+     */
+    private boolean stackPlaced;
 
     /**
      * Opens the matching screen for a clicked discover card.
@@ -140,12 +151,22 @@
             // Bind stack listener and content callbacks.
             discoverFragment.setStackListener(config);
             discoverFragment.setReady(true);
-            discoverFragment.setForceRefresh(true);
+            // A page already told that it is hidden starts without a forced refresh. Without any
+            // hint the stack starts like a shown one.
+            discoverFragment.setForceRefresh(pendingVisibility == null || pendingVisibility);
 
             // Append and apply discover stack.
             FragmentTransaction compat;
             compat = getChildFragmentManager().beginTransaction();
             compat.replace(R.id.layout_home_discover_container, discoverFragment, null);
+            // The commit is only scheduled here, so a held hint waits until the stack is attached.
+            compat.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    stackPlaced = true;
+                    passVisibilityToStack();
+                }
+            });
             compat.commit();
         }
     }
@@ -158,11 +179,25 @@
     public void setUserVisibleHint(final boolean visible) {
         super.setUserVisibleHint(visible);
 
-        // The hint can arrive before onResume has created the stack; in that case nothing is
-        // passed on.
-        if (discoverFragment != null) {
-            discoverFragment.setForceRefresh(visible);
-            discoverFragment.updateVisibility(visible);
-        }
+        // The hint can arrive before the stack is in place. It is held back then, and a newer
+        // hint takes the place of an older one.
+        pendingVisibility = visible;
+        if (stackPlaced) {
+            passVisibilityToStack();
+        }
+    }
+
+    /**
+     * Passes the held visibility hint on to the stack, if there is one, and forgets it. To be
+     * called only once the stack is in place.
+     */
+    private void passVisibilityToStack() {
+        if (pendingVisibility == null) {
+            return;
+        }
+        final boolean visible = pendingVisibility;
+        pendingVisibility = null;
+        discoverFragment.setForceRefresh(visible);
+        discoverFragment.updateVisibility(visible);
     }
 }
